The child list returned by a conference details snapshot is the snapshot's own storage, so a caller that sorts, trims or clears it silently alters the snapshot and leaves its child count wrong. Callers should be able to change the list they receive without affecting the snapshot.

The constructor copies the incoming list so that later changes on the caller's side cannot reach the snapshot, and it then takes mChildrenCount from that copy once. The protection only works in one direction. getChildrenModels returns mChildrenCallModels itself, a plain ArrayList, so anyone holding the result can modify the snapshot's state. The count is never recomputed, so from then on the object contradicts itself.

Take a snapshot built from children A and B. Today, if a caller removes B from the returned list, the next getChildrenModels call gives only A while mChildrenCount is still 2. With one child A, clearing the returned list leaves a count of 1 and a sole child of A beside an empty list. Once the getter returns a new ArrayList on each call, the same removal or clear touches only the caller's list: the snapshot still gives A and B with a count of 2, or A with a count of 1.

An unmodifiable wrapper would also protect the stored list, but it would make any caller that sorts or filters the result in place start throwing UnsupportedOperationException. I can't rule out such callers, and what they do to their own list is harmless once it really is theirs. Recomputing the count on demand would hide the mismatch but still let one reader drop children for every other reader. The price of copying is a small allocation per call, which should be fine for the handful of children a conference probably has. CallModelImpl keeps a snapshot in a field, so the same object can be read many times and should stay stable between reads.

Two calls to the getter will no longer return the same list instance, though the lists have equal contents in the same order. The copy is shallow: the CallModel elements are still shared, as they already are with the source list. The constructor comment saying the stored copy is handed out becomes false and has to change too. A test should modify the returned list for one child and for two, then check that a second read and the count both still match the original children.

@@ -58,7 +58,8 @@
         mParticipantCallState = participantCallState;
         mDowngradedConferenceState = downgradedConferenceState;
         // The list is copied, so later changes to the caller's list leave this snapshot unchanged.
-        // getChildrenModels hands out this copy.
+        // The count and the sole child are derived from this copy only once, so it must not change
+        // after this point. It is never handed out; getChildrenModels returns a new list instead.
         mChildrenCallModels = new ArrayList<>(childrenCallModels);
         mChildrenCount = mChildrenCallModels.size();
         // Set only when there is exactly one child. One child gives that child; zero or two
@@ -67,9 +68,14 @@
                 ? mChildrenCallModels.get(0) : null;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort, filter or clear it freely, and this
+     * snapshot keeps its children in step with its count and sole child. The call models in the
+     * list are shared, not copied.
+     */
     @Override
     public List<CallModel> getChildrenModels() {
-        return mChildrenCallModels;
+        return new ArrayList<>(mChildrenCallModels);
     }
 
     @Override
